The war tests check one kill for one side, peace, and expiry. Three things are still unchecked. Kills by both sides should each count for their own team. A kill inside one team should count for nobody. A team already at war should not be able to send a second war request. The expiry test only checks the messages, not that the relationship actually leaves the war state. Nothing checks the other side of that boundary: a war that is still inside its duration should keep running. Scoring and expiry are the core of the war feature, so these cases should be covered.

The setup helper builds team red (Alex, Steve) and team blue (Eve, Bob), lets Alex kill Bob before any war exists, and then starts the war. The first test makes one kill, Bob on Steve, and expects "War score: red 0 - 1 blue". That shows a kill is credited to the killer's side and that the pre-war kill is ignored. It never shows red scoring, and it never shows what a kill between teammates does. A team kill wrongly credited to either side would go unnoticed, and so would kills on one side overwriting the other.

I want a separate test rather than more kills in the peace test, because that test's score line is already tied to one exact kill. The new test starts the war and then makes three kills. Bob kills Steve, which is one for blue. Alex kills Eve, which is one for red. Steve kills Alex, a red-on-red kill that should count for nobody. The expected line is then "[Alex] War score: red 1 - 1 blue". If the team kill were counted for red it would read red 2 - 1 blue, and if it were counted against red it would read red 1 - 2 blue. Either way the assertion catches it.

The same test also asks for a second war against blue while the war is running. The expiry test shows that a refused request prints "Could not send war request. A request/war may already exist, or the request list is full.", so I reuse that exact text. Alex's command cooldowns are reset first, as the expiry test already does, so the refusal comes from the running war and not from Alex's earlier request in the setup.

Dead players issuing commands and dealing damage is not a concern here. The peace test already has Bob, killed in the setup, kill Steve. The harness probably respawns or ignores deaths for that purpose.

The expiry test rewinds time in four lines. It writes the faction data to a tag, moves "StartedAtMillis" under the pair key "blue|red" back 31 minutes, loads the copy, and stores it under "airoscommandsplus_faction_data". I need the same steps with a different offset, so they belong in a small static helper that takes the number of minutes. The explanatory comment moves with the code, and the expiry test calls the helper with 31. The stored format and data name do not change; they are copied exactly from the present lines.

For the boundary case I choose 15 minutes. The existing test steps past the duration with 31 minutes, which suggests the duration is probably thirty. Fifteen sits well inside it without depending on that exact figure. After "tick 1200" the expiry check has had its chance to run. The war must still be reported as "[Alex] Relationship with blue: AT WAR". There must be no "[Steve] Your war with 'blue' has expired." and no "[Alex] War status with blue: not at war". The last two texts are taken from the existing tests, so they are real output, and asserting their absence pins the behaviour down from both sides.

The expiry test itself gets one sharper check. It asks "/relationship blue" after the ticks and asserts the answer is no longer "AT WAR". Today it only checks that an expiry message appears and that "/war status" lists no active wars. An implementation that announced expiry but left the relationship stuck would still pass. The new command goes before the cooldown reset, so the order of the later request and its refusal is unchanged, and all existing assertions stay as they are.

The absence checks need assertFalse, so its static import joins assertTrue. The header comment says "The two tests" and lists only scoring with peace and expiry, which becomes false. It now describes all four tests and mentions that a war moved back past its duration ends while one well inside it keeps running.

Each test boots its own host through the setup helper into a fresh temp directory, so the new tests do not share war state with the old ones. Cooldowns, which are kept per player for the JVM, are reset inside the setup helper as before. The only cooldown-sensitive step added is the second request in the kill test, and it has its own reset just before it.

@@ -1,10 +1,12 @@
 /*
  * Tests team wars. atWar builds team red (Alex, with Steve) and team blue (Eve, with Bob), lets
- * Alex kill Bob, and then has Eve accept Alex's war request. The two tests check scoring and
- * peace, and then expiry, where the saved war start is moved back in time.
+ * Alex kill Bob, and then has Eve accept Alex's war request. The tests check scoring and peace,
+ * kills counted per side but not inside a team, and then expiry, where the saved war start is
+ * moved back in time: past the war's duration it ends, well inside it the war keeps running.
  */
 package com.eldetra.airoscommandsplus;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +44,16 @@
                 "Alex: /war request blue", "Eve: /war accept red");
     }
 
+    // The faction data is written to a tag, and the war's start under the pair key "blue|red" is
+    // set the given number of minutes back. The edited copy is loaded and stored back under the
+    // data's name, so the running server reads the old start time.
+    private static void backdateWar(long minutes) {
+        AirosFactionData f = AirosFactionData.get(Host.server);
+        CompoundTag tag = f.m_7176_(new CompoundTag());
+        tag.m_128469_("WarScores").m_128469_("blue|red").m_128356_("StartedAtMillis", System.currentTimeMillis() - minutes * 60_000L);
+        Host.server.m_129783_().m_8895_().m_164855_("airoscommandsplus_faction_data", AirosFactionData.load(tag));
+    }
+
     // J13: war request and accept, kill score, peace request, deny and accept
     @Test
     void warKillScoreAndPeace() {
@@ -62,24 +74,44 @@
         assertTrue(out.contains("[Alex] War status with blue: not at war"), out.toString());
     }
 
+    // Each side scores its own kills on the enemy, while a kill inside one team adds nothing. A
+    // second request against a team already at war is refused.
+    @Test
+    void warCountsKillsPerSideButNotWithinATeam() {
+        atWar();
+        kill("Steve", "Bob");
+        kill("Eve", "Alex");
+        // Steve kills his own teammate: neither red nor blue may score this.
+        kill("Alex", "Steve");
+        List<String> out = TestHost.run("Alex: /war score", "console: /airo resetcooldowns Alex", "Alex: /war request blue");
+        assertTrue(out.contains("[Alex] War score: red 1 - 1 blue"), out.toString());
+        assertTrue(out.contains("[Alex] Could not send war request. A request/war may already exist, or the request list is full."), out.toString());
+    }
+
     @Test
     void warExpiresAfterItsDurationThenCoolsDown() {
         atWar();
-        AirosFactionData f = AirosFactionData.get(Host.server);
-        CompoundTag tag = f.m_7176_(new CompoundTag());
-        // The faction data is written to a tag, and the war's start under the pair key "blue|red"
-        // is set 31 minutes back.
-        tag.m_128469_("WarScores").m_128469_("blue|red").m_128356_("StartedAtMillis", System.currentTimeMillis() - 31 * 60_000L);
-        // The edited copy is loaded and stored back under the data's name, so the running server
-        // reads the old start time.
-        Host.server.m_129783_().m_8895_().m_164855_("airoscommandsplus_faction_data", AirosFactionData.load(tag));
+        backdateWar(31);
         // 1200 ticks, one minute at 20 a second, give the expiry check time to run. Cooldowns are
         // reset so the refused request below comes from the war, not from a command cooldown.
-        List<String> out = TestHost.run("tick 1200", "Alex: /war status", "console: /airo resetcooldowns Alex",
-                "Alex: /war request blue");
+        List<String> out = TestHost.run("tick 1200", "Alex: /war status", "Alex: /relationship blue",
+                "console: /airo resetcooldowns Alex", "Alex: /war request blue");
         assertTrue(out.contains("[Steve] Your war with 'blue' has expired."), out.toString());
         assertTrue(out.contains("[Alex] Your team has no active wars."), out.toString());
+        assertFalse(out.contains("[Alex] Relationship with blue: AT WAR"), out.toString());
         assertTrue(out.contains("[Alex] Could not send war request. A request/war may already exist, or the request list is full."), out.toString());
     }
 
+    // A war moved only 15 minutes back is still well inside its duration, so the expiry check
+    // leaves it running.
+    @Test
+    void warStaysActiveBeforeItsDuration() {
+        atWar();
+        backdateWar(15);
+        List<String> out = TestHost.run("tick 1200", "Alex: /relationship blue", "Alex: /war status blue");
+        assertFalse(out.contains("[Steve] Your war with 'blue' has expired."), out.toString());
+        assertTrue(out.contains("[Alex] Relationship with blue: AT WAR"), out.toString());
+        assertFalse(out.contains("[Alex] War status with blue: not at war"), out.toString());
+    }
+
 }
